Tapping a department row while the list is mid-layout or mid-update can post a SwitchDepartmentEvent for position -1 and leave no row marked as selected. The click handler also assumes a remembered selected row always exists. Such taps should be ignored safely, and the selection should stay correct.

Today the row's click handler calls getAdapterPosition() three times. The first call is for the comparison with selectedPos, and the second is for the SwitchDepartmentEvent. The third call is for the new selectedPos. While a layout or data change is pending, RecyclerView reports NO_POSITION (-1) for a holder. Since -1 never equals a real selectedPos, the handler goes ahead. It posts an event with position -1 and the row's name, marks the row by hand, and stores -1 in selectedPos. From then on, no bind matches selectedPos, so the marked row loses its mark once it scrolls away. The listener also has no reason to expect a position that matches nothing. The handler also dereferences currSelectedItem without a check, even though that field is only set when the selected row happens to be bound.

I want the position read once into a local. If it is NO_POSITION, the tap returns without posting or changing anything. I prefer that to clamping or retrying: there is no meaningful department to report for a detached row, and the user can tap again. Reading the value once also means the event and selectedPos can no longer disagree if the position changes between the two calls.

For the remembered holder, I would rather keep the reference honest than only guard it. In onBindViewHolder, when currSelectedItem is rebound to a row that is not selected, the reference is cleared. The click handler then unmarks the previous holder only when one is remembered. Take the default selectedPos 0, with holder A showing row 0. Scrolling rebinds A to row 9. Today, currSelectedItem still points at A, and a tap on row 3 needlessly resets A. With the new code the reference is null, only row 3 is marked, and row 0 stays unmarked when it is rebound. The inline comment that says binding other rows leaves the reference alone becomes false and has to be rewritten.

A test should check two things. A click while getAdapterPosition() returns NO_POSITION must post no event and leave selectedPos unchanged. A click after the selected holder was recycled must not throw and must leave only the tapped row selected.

@@ -77,9 +77,12 @@
         // selection moves.
         holder.shadowBottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (selected) {
-            // With selectedPos 2, binding row 2 stores its holder here; binding other rows leaves
-            // the reference alone.
+            // With selectedPos 2, binding row 2 stores its holder here.
             currSelectedItem = holder;
+        } else if (currSelectedItem == holder) {
+            // The remembered holder was recycled for another row, so it no longer shows the
+            // selection and must not be treated as the selected row.
+            currSelectedItem = null;
         }
     }
 
@@ -111,21 +114,29 @@
 
         //设置选择的item为当前选择item，并显示该item的内容
         private void setSelection() {
+            // Read once: the position is NO_POSITION while a layout or data change is pending.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row has no valid adapter position, so nothing is selected or posted.
+                return;
+            }
             // Tapping the row that is already selected does nothing and posts no event.
-            if (getAdapterPosition() != selectedPos) {
+            if (pos != selectedPos) {
                 // The event carries the new position and department name and is posted before the
                 // views change.
-                EventBus.getDefault().post(new SwitchDepartmentEvent(getAdapterPosition(), data));
-                // The previous row is cleared and the tapped row marked by hand, without notifying
-                // the adapter.
-                currSelectedItem.tvItem.setSelected(false);
-                currSelectedItem.shadowBottom.setVisibility(View.INVISIBLE);
+                EventBus.getDefault().post(new SwitchDepartmentEvent(pos, data));
+                // The previous row, if its holder is still remembered, is cleared and the tapped
+                // row marked by hand, without notifying the adapter.
+                if (currSelectedItem != null) {
+                    currSelectedItem.tvItem.setSelected(false);
+                    currSelectedItem.shadowBottom.setVisibility(View.INVISIBLE);
+                }
                 tvItem.setSelected(true);
                 shadowBottom.setVisibility(View.VISIBLE);
                 currSelectedItem = this;
                 // Keeps later bindings consistent, so the marked row stays marked when it scrolls
                 // out and back.
-                selectedPos = getAdapterPosition();
+                selectedPos = pos;
             }
         }
     }
